The PhoneGram end-to-end tests switch several things on and check the effect, but rarely check that switching them off works. Unfollowing is checked on the server but not on the profile count. Bob's account goes private and never comes back. After an unblock, the test only confirms Bob's feed returns. It never confirms that Alice shows up in his search again or that his messages get through. Alice's return to public is seen only on the button, and the dark theme is never switched back. These reversals should be exercised and verified on both the screen and the server.

Most of the ordered tests follow the same pattern. They press a control, wait for the label to change, and then confirm the new state on the server through check or awaitServer. The pattern is applied thoroughly on the way in and only loosely on the way out. If the server ignored the reverse action, or only the client changed its label, most of these tests would still pass. The reverse direction is where state bugs usually hide: a flag that sets but never clears, or a cached value that outlives the action that should clear it.

Following is the first gap. In the follow test, Alice presses Following and waits for "\"Follow\"", and isFollowing(aliceId, bobId) is asserted false. The profile had shown "1 followers" a moment earlier, and nothing checks that the count drops back. Nothing checks that no request is left pending either, which matters on a private account where a follow and a request are different states. I will wait for "0 followers" on Alice's screen and assert that hasPendingFollow(aliceId, bobId) is false.

Bob's privacy is the second gap. He presses Public, the label becomes Private, and isPrivate(bobId) is asserted true. His account then stays private for the rest of the class. At the end of that test I want Bob to open the app, go to Me, press Private, see "\"Public\"" and have the server report isPrivate(bobId) false. I use awaitServer rather than check because the screen label and the server write are not guaranteed to land together. The quoted form matches a whole label, as the file already does with "\"Follow\"" and "\"Block\"".

Turning Bob public could affect later tests, so I checked what they need. The DM test opens Bob's profile from Alice's side and presses Message. The block test opens the same profile and presses Block. Neither seems to depend on Bob being private, since Alice does not follow him at that point either way. Nothing later asserts anything about Bob's privacy. I keep the follow state alone so the later counts and labels stay as they are.

The block test is where the reverse side is thinnest. While blocked, Bob's search for "ali" gives "No users found" and his message gives "Message could", and getMessages(bobId).size() stays 1. After Unblock, the test only reopens Bob's app and waits for "first post". That proves the feed filter lifts, but not the search filter or the message filter.

I want the unblock to be checked on all three. Bob searches "ali" again and must see "@alice". He opens the DM with Alice and sends "back again", and the server's message list for Bob must grow from 1 to 2. The send ends in a round trip, so I use awaitServer on size() == 2 rather than a one-shot assertEquals.

For that second search I need the Find, Search username, type and Go steps again. openProfile already carries them inline. I will pull them into a small search helper and have openProfile call it. openProfile keeps its behaviour and its signature, and all its calls stay unchanged. I leave the original inline search in the blocked half of the test as it is, even though it repeats the same steps as the helper.

Unread counts make the difference between refused and delivered messages sharper. Alice has sent one message and received none, so her unread message count is 0. After Bob's refused message it must still be 0, which shows the refusal did not merely hide the message. After the unblocked message, getUnreadMessageCount(aliceId) must be 1. Alice then opens her DM with Bob, waits for "back again", and the count must return to 0.

That last step also keeps state tidy for the notification test that follows. An unread DM on Alice's phone could plausibly show up on the lock screen or beside the Alerts label. The notification test asserts an exact "1 new alert" and a bare "\"Alerts\"", so I would rather not leave a stray badge that it has to reason about.

In the profile test, Alice's privacy goes Public to Private with a server assertion. It goes back to Public with only a label check, even though the comment says the toggle returns the account to public. I add assertFalse on getAccount(aliceId).privateAccount after "\"Public\"" appears. The screen wait already covers the round trip, so a one-shot check matches how the Private side is asserted.

The theme is the clearest one-way case. Pressing "PhoneGram: Light" turns the label to "PhoneGram: Dark". The server then sees isPhoneGramDark true on the phone in Alice's main hand, and reopening Personalization still shows Dark. The theme never goes back. I add a press of "PhoneGram: Dark", a wait for "PhoneGram: Light", and an awaitServer for isPhoneGramDark becoming false on the same held item. Then I reopen Personalization and wait for "PhoneGram: Light", so persistence is checked in both directions. Today the flag is asserted only as true. After this it is asserted true, then false, then shown as Light after a reopen.

To pin it down with values: Bob's message list reads 1 after the blocked send and must read 2 after the unblocked one. Alice's unread message count reads 0, 1 and 0 at those three points. Bob's isPrivate is true mid-test and must end false. The follower count on Bob's profile goes "1 followers" then "0 followers". The theme flag goes true, then false. None of the existing assertions is removed or weakened, and every new call other than the new search helper is a helper or server method already used in this file.

@@ -275,6 +275,9 @@
         alice.press("Following");
         alice.await("screen", "\"Follow\"");
         assertFalse(check(d -> d.isFollowing(aliceId, bobId)));
+        // The unfollow also takes the count back down and leaves no request behind.
+        alice.await("screen", "0 followers");
+        assertFalse(check(d -> d.hasPendingFollow(aliceId, bobId)));
 
         // A public account is followed at once.
         openProfile(bob, "ali", "@alice");
@@ -282,6 +285,14 @@
         bob.press("Follow");
         bob.await("screen", "Following");
         assertTrue(check(d -> d.isFollowing(bobId, aliceId)));
+
+        // Bob's privacy switch turns back as well: the label reads Public again and the server
+        // no longer treats his account as private.
+        openApp(bob);
+        bob.tap("Me");
+        bob.press("Private");
+        bob.await("screen", "\"Public\"");
+        awaitServer(d -> !d.isPrivate(bobId));
     }
 
     @Test
@@ -334,6 +345,8 @@
         // The message sent across the block is refused, so Bob's conversation still holds only the
         // one message from the previous test.
         assertEquals(1, (int) onServer(d -> d.getMessages(bobId).size()));
+        // Nor does the refused message reach Alice as an unread one.
+        assertEquals(0, (int) onServer(d -> d.getUnreadMessageCount(aliceId)));
 
         alice.press("Report");
         // Report is pressed twice, yet only one report may be stored.
@@ -349,6 +362,24 @@
         alice.await("screen", "\"Block\"");
         openApp(bob);
         bob.await("screen", "first post");
+        // Unblocking undoes the other halves too: Bob finds Alice again and his next message is
+        // delivered, taking his conversation to two messages and giving Alice one unread.
+        search(bob, "ali");
+        bob.await("screen", "@alice");
+        bob.tap("DM");
+        bob.tap("@alice");
+        bob.tap("Message...");
+        bob.run("type back again");
+        bob.press("Send");
+        bob.await("screen", "back again");
+        awaitServer(d -> d.getMessages(bobId).size() == 2);
+        assertEquals(1, (int) onServer(d -> d.getUnreadMessageCount(aliceId)));
+        // Alice reads it, so no unread message is left for the tests that follow.
+        openApp(alice);
+        alice.tap("DM");
+        alice.tap("@bob");
+        alice.await("screen", "back again");
+        awaitServer(d -> d.getUnreadMessageCount(aliceId) == 0);
     }
 
     @Test
@@ -404,6 +435,7 @@
         // Pressing the toggle again returns the account to public for any later use.
         alice.press("Private");
         alice.await("screen", "\"Public\"");
+        assertFalse(check(d -> d.getAccount(aliceId).privateAccount));
 
         openPersonalization(alice);
         alice.press("PhoneGram: Light");
@@ -413,6 +445,12 @@
         openPersonalization(alice);
         // Reopening Settings shows that the theme persists.
         alice.await("screen", "PhoneGram: Dark");
+        // Switching back clears the flag on the held phone, and the light theme persists too.
+        alice.press("PhoneGram: Dark");
+        alice.await("screen", "PhoneGram: Light");
+        awaitServer(d -> !PhoneItem.isPhoneGramDark(game.player("Alice").func_184586_b(Hand.MAIN_HAND)));
+        openPersonalization(alice);
+        alice.await("screen", "PhoneGram: Light");
     }
 
     /** Opens the phone from closed, unlocks it and taps the PhoneGram icon. */
@@ -452,12 +490,17 @@
     /** Opens the app, searches and opens the account named so in the results. */
     private static void openProfile(PhoneGame.Player player, String query, String account) {
         openApp(player);
+        search(player, query);
+        player.await("screen", account);
+        player.tap(account);
+    }
+
+    /** Opens Find from the app's current page and searches for the query. */
+    private static void search(PhoneGame.Player player, String query) {
         player.tap("Find");
         player.tap("Search username");
         player.run("type " + query);
         player.press("Go");
-        player.await("screen", account);
-        player.tap(account);
     }
 
     private static void awaitGone(PhoneGame.Player player, String text) {
